The Immersive Engineering bucket registrations repeat the same three-line block ten times. The registry path and the block properties are copied into every field, so adding a fluid means copying the block again and hoping the path and properties are typed correctly. There is also no way to go over "all IE buckets" as a group. Code that wants to treat them the same way has to list every field by hand, the way the per-fluid getters do. Registration should build each bucket from its fluid name alone, and the registered buckets should be available as one read-only collection in registration order. The registry paths and the existing fields must stay exactly as they are.

Right now every field in the class is built the same way. It passes a literal path such as "ie_acetaldehyde_bucket_block" to `BlockInit.BLOCKS.register`, with a supplier that constructs a `BucketBlock` from `Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)`. The ten entries differ only in the fluid part of the path. Because of that, the real information in the class is just ten fluid names, buried in about thirty lines of boilerplate. Nothing in the code forces the prefix, the "_bucket_block" suffix or the properties to stay consistent, and a typo in any one of them would go unnoticed until the game runs.

The second gap is that the buckets exist only as ten unrelated static fields. Anything that wants all of them, for a render layer, a creative tab or an item pass, has to name each field itself. I know the program already has a set of per-fluid accessors that return each field's `get()` one by one. A new fluid would have to be remembered in every such place.

I want a private `register(String fluid)` helper that builds the path as "ie_" + fluid + "_bucket_block". It calls `BlockInit.BLOCKS.register` with the same supplier as today, stores the resulting `RegistryObject` in an ordered map, and returns it. Each public field then becomes a one-liner such as `ACETALDEHYDE = register("acetaldehyde")`. A public `all()` returns an unmodifiable view of the map's values. Field names, types and registry paths stay identical. `IEUtils`, `ModEventHandler`'s use of `POTION.get()` and `BlockInit`'s call to `init()` therefore keep compiling and keep getting the same objects.

Two other designs suggest themselves, and I am rejecting both. The first is to hoist the properties into a shared static field. That would touch `Blocks` during class initialization instead of inside the supplier, which is earlier than the register creates blocks and probably before vanilla blocks are safe to read. It would also share one mutable properties builder across ten blocks. Keeping the whole `m_60926_(...)` chain inside the lambda keeps today's timing: nothing from `Blocks` is read until the register calls the supplier. The second is to drop the fields and expose only the collection. That would break every caller that reads a field directly, so the fields stay and the collection sits beside them.

Static initialization order is the edge case that matters most here. Java runs static initializers in textual order, and each field initializer now calls `register`, which writes into the map. So the map has to be declared above the first bucket field. If it came after, `BUCKETS` would still be null when `ACETALDEHYDE` is initialized. The `put` would throw, and the class would fail to load with an initializer error. I will put the map right after the class opens and state the ordering requirement in its comment. I am using a `LinkedHashMap` so that `all()` yields the buckets in the same order `BLOCKS` receives them.

Duplicate names are handled by the existing register. A repeated fluid name yields a repeated path, and `BLOCKS.register` fails on that before the helper reaches its `put`, just as a repeated literal would today. The comment on `ACETALDEHYDE` currently says the "ie_" prefix keeps the path apart. That is still true, but the prefix now comes from the helper rather than from each literal, so I will reword that line. The class-level comments stay accurate: ten blocks, one field each, suppliers run later, and no items are created.

Here is one example. Today the `PLANT_OIL` field passes the literal "ie_plant_oil_bucket_block". With the change, `register("plant_oil")` concatenates "ie_" + "plant_oil" + "_bucket_block" and arrives at the same "ie_plant_oil_bucket_block". The `POTION` field likewise still registers "ie_potion_bucket_block". The tint handler that compares against `POTION.get()` sees the same block.

For `all()`, today there is nothing to call. After the class is initialized, the new method returns a view of 10 entries. It starts with the acetaldehyde bucket, ends with the potion bucket, and keeps the field order in between. The view is unmodifiable, so callers cannot add or remove entries. Since the map is only filled during class initialization, the contents are fixed once any field or `init()` has been touched. Calling `all()` itself also initializes the class, so the collection is never seen half-empty from outside. Calling `get()` on an entry before the registry event still fails, exactly as it does for the fields today, and the comment on `all()` says so.

A test should pin down three things. First, every path produced by the helper equals the previous literal for all ten fluids, because a changed path would orphan saved worlds. Second, `all()` has size ten, in field order. Third, each element of `all()` is the same instance as the corresponding public field. The only new dependencies are `java.util` types: `Collection`, `Collections`, `LinkedHashMap` and `Map`. They need imports next to the existing ones.

@@ -14,11 +14,22 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Placeable Immersive Engineering fluid buckets. Every entry is a BucketBlock with the same
  * settings; the potion bucket is tinted by the potion color handler in ModEventHandler.
  */
 public class IEBucketReg {
+
+    /**
+     * Every bucket registered below, keyed by fluid name in registration order. It must stay
+     * declared above the bucket fields, because their initializers fill it while the class loads.
+     */
+    private static final Map<String, RegistryObject<Block>> BUCKETS = new LinkedHashMap<>();
 
     /**
      * Calling this loads the class so the field initializers register their blocks. It must run
@@ -28,54 +39,53 @@
 
     /**
      * The path must be unique across all of BLOCKS, which also holds the Mekanism entries; the
-     * "ie_" prefix keeps it apart, and registering the same path twice fails. Calling get() on
-     * this field works only after the register has created the block.
+     * "ie_" prefix that register() adds keeps it apart, and registering the same path twice fails.
+     * Calling get() on this field works only after the register has created the block.
      */
-    public static final RegistryObject<Block> ACETALDEHYDE =
-            BlockInit.BLOCKS.register("ie_acetaldehyde_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> ACETALDEHYDE = register("acetaldehyde");
 
-    public static final RegistryObject<Block> BIODIESEL =
-            BlockInit.BLOCKS.register("ie_biodiesel_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> BIODIESEL = register("biodiesel");
 
-    public static final RegistryObject<Block> CONCRETE =
-            BlockInit.BLOCKS.register("ie_concrete_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> CONCRETE = register("concrete");
 
-    public static final RegistryObject<Block> CREOSOTE =
-            BlockInit.BLOCKS.register("ie_creosote_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> CREOSOTE = register("creosote");
 
     /**
      * Reading any field here also initializes the class and queues every entry, so init() is only
      * the explicit way to trigger that.
      */
-    public static final RegistryObject<Block> ETHANOL =
-            BlockInit.BLOCKS.register("ie_ethanol_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> ETHANOL = register("ethanol");
 
-    public static final RegistryObject<Block> HERBICIDE =
-            BlockInit.BLOCKS.register("ie_herbicide_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> HERBICIDE = register("herbicide");
 
-    public static final RegistryObject<Block> PLANT_OIL =
-            BlockInit.BLOCKS.register("ie_plant_oil_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> PLANT_OIL = register("plant_oil");
 
-    public static final RegistryObject<Block> REDSTONE_ACID =
-            BlockInit.BLOCKS.register("ie_redstone_acid_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> REDSTONE_ACID = register("redstone_acid");
 
-    public static final RegistryObject<Block> RESIN =
-            BlockInit.BLOCKS.register("ie_resin_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> RESIN = register("resin");
 
     /**
      * Built exactly like the other nine buckets, so any difference this block shows in play comes
      * from code outside this class that checks for this field.
      */
-    public static final RegistryObject<Block> POTION =
-            BlockInit.BLOCKS.register("ie_potion_bucket_block",
-                    () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> POTION = register("potion");
+
+    /**
+     * Returns every IE bucket in registration order as a read-only view. Call get() on an entry
+     * only after the register has created the blocks.
+     */
+    public static Collection<RegistryObject<Block>> all() {
+        return Collections.unmodifiableCollection(BUCKETS.values());
+    }
+
+    /**
+     * Queues one bucket block under "ie_" + fluid + "_bucket_block". The properties are built
+     * inside the supplier so Blocks is not read until the register creates the block.
+     */
+    private static RegistryObject<Block> register(String fluid) {
+        RegistryObject<Block> bucket = BlockInit.BLOCKS.register("ie_" + fluid + "_bucket_block",
+                () -> new BucketBlock(Block.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+        BUCKETS.put(fluid, bucket);
+        return bucket;
+    }
 }
